Every client this class builds uses fixed timeouts: 60 s to connect and 30 s to read. An app that talks to a slow backend, or one that wants to fail fast on a poor network, cannot change them. Callers should be able to choose both timeouts when they create the instance. Existing construction must keep today's values, and the chosen timeouts must still apply after a proxy is set.

Today the timeouts are two private constants, 60000 ms for connecting and 30000 ms for reading. The field initializer of `httpClient` passes them to `HttpClientFactory.newInstance`. `setProxyHttpHost` passes the same constants again when it builds the replacement client, and the constructor takes only `cacheDir`, which it ignores. So no caller can influence the timeouts. A request that legitimately takes 40 s to answer always fails on the read, and an app that would rather give up after 10 s still waits up to a full minute to connect.

I want a second constructor that takes both timeouts in milliseconds. The existing one-argument constructor delegates to it with the current values, now named as defaults. The instance keeps the timeouts in two final fields, and the client is built in the constructor from those fields. `setProxyHttpHost` must read the same fields. Otherwise setting a proxy would quietly drop back to 60 s and 30 s, and the proxied client must behave like the direct one. The program creates the instance with `new DataClientCache(apiUrl)` and then calls `setProxyHttpHost`, so both paths have to agree. I am not adding timeout setters. Swapping the client after construction is already what proxy changes do, and a setter would need a third place that rebuilds the client and could disagree with the proxy path. Fixing the values at construction keeps one source of truth.

Moving the client's creation from the field initializer into the constructor is safe. The field stays volatile and non-final, so `setProxyHttpHost` can still replace it. The two new int fields are final and set before the client is built. The comment on the constants says they apply to every client, including the proxied one. After the change that is true of the instance's own timeouts, not the constants, so the comment has to be reworded.

Negative timeouts make no sense, so the new constructor rejects them with an IllegalArgumentException before anything is built. Zero passes through to the factory unchanged. What it means there probably follows the HTTP client's own rules. I don't want to redefine that here.

For example, `new DataClientCache(dir)` today yields a client with 60000 / 30000 ms, and after `setProxyHttpHost(host)` the proxied client also has 60000 / 30000. That stays exactly the same. `new DataClientCache(dir, 10000, 45000)` does not compile today. With the new constructor it yields a client with 10000 / 45000, and a later proxy swap keeps 10000 / 45000. `new DataClientCache(dir, -1, 30000)` throws IllegalArgumentException. A test should check that the one-argument constructor still produces the default timeouts, and that custom timeouts survive `setProxyHttpHost`. It should also check the rejection of negative values. The timeouts are most easily checked through the client's parameters, if the factory exposes them that way, which still has to be checked.

@@ -34,21 +34,38 @@
 public class DataClientCache implements DataApi {
 
   /**
-   * Connect timeout 60 s and read timeout 30 s, used for every client this class builds, including
-   * the proxied one.
+   * Default connect timeout 60 s and read timeout 30 s, used when the constructor is given none.
    */
-  private static final int CONNECTION_TIMEOUT_MS = 60000;
-  private static final int SOCKET_TIMEOUT_MS = 30000;
+  private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 60000;
+  private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+  /**
+   * The timeouts of this instance, used for every client it builds, including the proxied one.
+   */
+  private final int connectionTimeoutMs;
+  private final int socketTimeoutMs;
 
   /**
    * Volatile so that pool threads see a client set by setProxyHttpHost; a request already running
    * keeps the client it read.
    */
-  private volatile HttpClient httpClient =
-      HttpClientFactory.newInstance(CONNECTION_TIMEOUT_MS, SOCKET_TIMEOUT_MS);
+  private volatile HttpClient httpClient;
   private ExecutorService pool;
 
   public DataClientCache(String cacheDir) {
+    this(cacheDir, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+  }
+
+  /**
+   * Timeouts are in milliseconds, are handed to the client as they are, and must not be negative.
+   */
+  public DataClientCache(String cacheDir, int connectionTimeoutMs, int socketTimeoutMs) {
+    if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    this.connectionTimeoutMs = connectionTimeoutMs;
+    this.socketTimeoutMs = socketTimeoutMs;
+    httpClient = HttpClientFactory.newInstance(connectionTimeoutMs, socketTimeoutMs);
   }
 
   @Override
@@ -144,7 +161,7 @@
 
   @Override
   public void setProxyHttpHost(HttpHost proxyHttpHost) {
-    httpClient = HttpClientFactory.newInstance(CONNECTION_TIMEOUT_MS, SOCKET_TIMEOUT_MS,
+    httpClient = HttpClientFactory.newInstance(connectionTimeoutMs, socketTimeoutMs,
         proxyHttpHost);
   }
 }
